When a BetTradingResponsePayload cannot be read, the error does not say that this payload was being read. A failure inside bet surfaces exactly as the nested decoding raised it, and an unexpected element index is reported by its number alone. Both kinds of error should name the payload type and the element concerned or expected, and should keep the original error as their cause. Missing-field errors from inside bet must stay missing-field errors with the same field list. Other serialization failures may surface as a plain SerializationException. Successful reads must not change.

The read loop has two places where it can fail with little context. For index 0 it calls decodeSerializableElement with BetSerializer and lets any exception pass through untouched. For an index other than -1 or 0 it throws UnknownFieldException(index), which is built from the index alone. In both cases the one piece of code that knows the payload being read adds nothing to the error. Some formats add a path of their own, as Json does for many failures, but that depends on the format and does not name the payload type.

The serializer already holds what is needed, because its descriptor carries the serial name and the element name. I therefore build the messages from descriptor.serialName and descriptor.getElementName(0) instead of repeating those strings as literals. The texts then stay in step with the descriptor if either name changes. The alternative is to add the context inside BetSerializer, but that is the wrong place: a serializer for Bet cannot know which structure contains the value it is decoding.

The exception type needs care. If I turned every nested failure into a plain SerializationException, a caller that catches MissingFieldException and reads missingFields would lose that information. I therefore catch MissingFieldException first and rethrow the same type with the same missingFields, the longer message and the original as cause. The order of the two catch clauses matters, since MissingFieldException is itself a SerializationException. Any other SerializationException becomes a plain one with the original as cause. Code that catches the base type still works, while code that tests for some more specific subclass has to look at the cause. I do not catch wider than SerializationException, because an unrelated runtime failure is not a decoding error and should pass through as it is.

The bad index gets the same treatment. UnknownFieldException is internal to the serialization library, so callers are unlikely to catch it by name, and its public-facing constructor accepts only an index. I throw a SerializationException with a useful message and attach UnknownFieldException(index) as the cause, so the original error is still there in a stack trace. This branch is probably rare with Json, which normally deals with unknown keys itself. It matters more for other decoders, for example one that returns -3 for an unknown name.

Two inputs show the difference. Suppose the decoder returns index 5. Today the result is UnknownFieldException(5), which names no type. Afterwards the message is "Unexpected element index 5 in", then the serial name, then ": only index 0 ('bet') is defined". Now suppose decoding the Bet throws a SerializationException with the message "bad value". Today the caller receives exactly "bad value". Afterwards it receives "Cannot read element 'bet' of", the serial name, a colon and "bad value". The original text stays whole at the end, so a path or position that the format put there survives. If the nested exception has no message, its toString() is used so that the text does not end in "null".

The mask must keep its meaning. At present the also block sets bit 0 only after the element has decoded. I replace it with a plain statement after the try expression, which is reached only when the try has produced a value, so a failure still throws before the mask changes. The comment there has to describe the new form. An input without bet still leaves the mask at 0 and goes to the constructor, which passes the mask to requireFields. That check already belongs there, so I do not add a second one here.

A test should feed a bet that cannot be decoded and check that the message contains the serial name, 'bet' and the nested text, and that the cause is set. A second test should use a bet that lacks a required field and check that a MissingFieldException arrives with its missingFields unchanged. A small fake decoder that returns index 5 can cover the last branch. The existing test that decodes a valid bet through this serializer and compares the result should pass as it stands.

@@ -2,7 +2,9 @@
  * Converts BetTradingResponsePayload to and from a structure with one required element, bet, which
  * is decoded through BetSerializer. Writing hands the element to BetTradingResponsePayload.write
  * inside a begun structure. Reading loops until the decoder reports -1, records in bit 0 of a mask
- * whether bet was seen, and passes the mask and the value to the constructor.
+ * whether bet was seen, and passes the mask and the value to the constructor. A failure to decode
+ * bet, or an index other than 0, is reported with the serial name of the payload and the name of
+ * the element, and keeps the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,6 +12,8 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -45,15 +49,38 @@
             when (index) {
                 -1 -> reading = 0
                 0 -> {
-                    // The also block sets the bit only after the element has decoded, so a
-                    // decoding failure throws before the mask changes.
-                    bet = composite.decodeSerializableElement(descriptor, 0, BetSerializer, bet).also { mask = mask or 1 }
+                    bet = try {
+                        composite.decodeSerializableElement(descriptor, 0, BetSerializer, bet)
+                    } catch (e: MissingFieldException) {
+                        // Rethrown as the same type, so that callers can still read missingFields.
+                        throw MissingFieldException(e.missingFields, betFailureMessage(e), e)
+                    } catch (e: SerializationException) {
+                        throw SerializationException(betFailureMessage(e), e)
+                    }
+                    // Reached only after the element has decoded, so a decoding failure throws
+                    // before the mask changes.
+                    mask = mask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         composite.endStructure(descriptor)
         return BetTradingResponsePayload(mask, bet)
+    }
+
+    // Puts the payload and the element in front of the nested message, which is kept whole.
+    private fun betFailureMessage(cause: SerializationException): String {
+        val element = descriptor.getElementName(0)
+        val detail = cause.message ?: cause.toString()
+        return "Cannot read element '$element' of ${descriptor.serialName}: $detail"
+    }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val element = descriptor.getElementName(0)
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}: only index 0 ('$element') is defined",
+            UnknownFieldException(index)
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
